Menus with cstatus "0" are described as disabled and get their disabled icon, but the grid still treats them as ordinary items. Tapping one shows the pressed highlight and passes the tap to the page's item click listener, as if the service were available. The adapter should report disabled menus as disabled items. The grid should then give no feedback and send no click for them. Enabled menus, and menus with any other or missing status, should behave exactly as they do now. The status is not stored in any new place, so later changes to the caller's list still take effect on the next redraw.

The adapter already decides what "disabled" means for a menu: in getView, a bean whose getCstatus() equals the exact string "0" gets its disabled icon instead of the normal one. That is the only thing the status changes. The adapter never overrides isEnabled or areAllItemsEnabled, so it gets BaseAdapter's defaults, which report every item as enabled. The rows set no click listener of their own, as the header comment says, so the hosting grid decides what a tap does. The grid asks the adapter whether a position is enabled before it shows the pressed state and before it calls the item click listener. Because the answer is always yes, a greyed-out service still reacts to touch and still reaches the page's handler.

This is the root of the inconsistency. The icon says "unavailable" while the grid behaves as if the service is available. The fragment builds this adapter over its convenientList and probably attaches a single item click listener to the grid. That listener then has to repeat the "0" check itself, or it opens something that should not open. The knowledge of what disabled means belongs in one place, and the adapter already owns it.

One option is to leave the adapter alone and have the page listener ignore disabled positions. That keeps the duplicated string check in a second class. It also does nothing about the pressed highlight, which the grid draws before any listener runs. Another option is to call setEnabled(false) on the recycled row view in getView. That dims the row's own state drawables, but the grid's click dispatch does not depend on the child's enabled flag, so taps would still arrive. Overriding the adapter's isEnabled is the hook the list-view family is built around. It stops both the highlight and the click, so I take that route.

I pull the existing condition into a small private helper, isDisabled(HomeMenuBean), which returns whether "0".equals(bean.getCstatus()). getView uses it to choose the icon and the new isEnabled uses it to answer the grid. The two can then never disagree about which menus are disabled. The rule itself does not change. Only the exact string "0" counts as disabled; "1", an empty string or null all count as enabled, which matches how the icon is chosen today.

isEnabled(position) goes through getItem, which already returns null for a null list or an out-of-range position. For a null bean I return true, the same answer BaseAdapter gives today. A position the grid cannot lay out is never tapped anyway, and this avoids a null dereference. areAllItemsEnabled walks the list and returns false as soon as it meets a disabled menu. It returns true for a null or empty list, again matching the current default. It reads the caller's list each time it is called rather than caching anything, so the field's comment about later list changes appearing on the next redraw stays true.

Two examples. Take a list of three menus with cstatus "1", "0" and null. Today isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and a tap on position 1 highlights the cell and reaches the listener. After the change isEnabled gives true, false and true, areAllItemsEnabled gives false, and a tap on position 1 produces neither a highlight nor a click. Positions 0 and 2 behave as before and still show their normal icons. For a list where every cstatus is "1", both methods return exactly what they return today.

This is a change callers will notice. If the page's listener currently does something deliberate for disabled menus, such as showing a notice, that code will no longer run. I will still have to check the fragment's listener. Most likely it either ignores disabled entries or wrongly opens them, and in both cases the new behaviour is what the status means. The constructor, getCount, getItem and getItemId keep their signatures and results, so the fragment's construction of the adapter compiles and works unchanged.

Two comments become wrong and need rewording. The file header says the hosting grid decides what a tap does, and the class comment says the page's item click listener handles taps. Both now need to say that this applies only to enabled menus, and that disabled ones are reported as disabled items that the grid ignores. The comment in getView about which icon is chosen stays accurate, because the rule and the square default fallback are unchanged.

A test should build the adapter over menus with statuses "0", "1" and null. It should assert isEnabled as false, true and true, and areAllItemsEnabled as false. A list with no "0" entries, an empty list and a null list should all give true from areAllItemsEnabled. isEnabled on an out-of-range position should return true without throwing. Finally, the test should replace an entry in the caller's list with a disabled one and check that areAllItemsEnabled flips to false without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller's list and binds each menu's icon and name into a recycled row. Rows set no
- * click listener of their own, so the hosting grid decides what a tap does. The icon is chosen by
- * the menu's cstatus.
+ * click listener of their own, so the hosting grid decides what a tap does. The menu's cstatus
+ * chooses the icon and also whether the item is enabled: disabled menus are reported as disabled
+ * items, so the grid neither highlights them nor passes their taps on.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The home tab's convenience services, two to a row (icon beside name). The page's item click
- * listener handles taps. A menu with cstatus "0" is disabled and shows its disabled icon.
+ * listener handles taps on enabled menus only. A menu with cstatus "0" is disabled: it shows its
+ * disabled icon and the grid ignores taps on it.
  */
 public class ConvenientServiceGvAdapter extends BaseAdapter {
 
@@ -56,6 +58,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Read from the caller's list each time, so later changes to it are picked up.
+        if (list == null) {
+            return true;
+        }
+        for (HomeMenuBean bean : list) {
+            if (bean != null && isDisabled(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        HomeMenuBean bean = getItem(position);
+        // Positions without a menu keep the default answer; disabled menus take no taps.
+        return bean == null || !isDisabled(bean);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The ViewHolder is stored in the tag so that recycled rows skip the findViewById lookups.
@@ -71,7 +94,7 @@
         HomeMenuBean bean = getItem(position);
         // Only the exact string "0" selects the disabled icon. Any other status, null included,
         // shows the normal icon, and both fall back to the square default image.
-        if ("0".equals(bean.getCstatus())) {
+        if (isDisabled(bean)) {
             ToolUtils.setViewImg(context, holder.iconIv, bean.getMenuDisableIcon(), R.mipmap.default_img_square);
         } else {
             ToolUtils.setViewImg(context, holder.iconIv, bean.getMenuIcon(), R.mipmap.default_img_square);
@@ -80,6 +103,14 @@
         return convertView;
     }
 
+    /**
+     * Only the exact string "0" marks a menu as disabled; any other status, null included, is
+     * enabled. Both the icon choice and isEnabled use this, so they always agree.
+     */
+    private static boolean isDisabled(HomeMenuBean bean) {
+        return "0".equals(bean.getCstatus());
+    }
+
     private static class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
